Image requests that need resizing wait their turn on the global decode lock even while only measuring the picture, so parallel image loads queue up longer than necessary. Hold that lock only for work that produces pixels, with the same bitmaps and error results as today.

parseNetworkResponse takes decodeLock before anything else and keeps it for the whole of decodeResponse. When a width or height is requested, decodeResponse first runs decodeByteArray with inJustDecodeBounds set to true, which only fills out fields such as outWidth and outHeight. The lock is probably there to stop several large bitmaps from being allocated at once, and the bounds pass allocates none. Every other thread with an image ready still has to wait for it, and for the error logging if the decode runs out of memory.

I want the bounds pass to run before the lock is taken, with the filled options handed to decodeResponse. The alternative is to move the lock into decodeResponse, around each pixel decode, but then both branches need their own synchronized block and the scaling step is easily left outside. Measuring first keeps one lock around everything that creates pixels. The gain per image is modest, since the full decode stays serialised, but it applies to every resized image when several threads parse at once.

The catch for OutOfMemoryError has to keep covering the bounds pass, because even that needs some working memory and a failure there becomes a ParseError today. So the try goes outside and the lock inside it, which also means the error is logged after the lock is released. The options object is created per call, so nothing new is shared between threads. The condition for measuring must be the exact opposite of the one that picks the unscaled branch, otherwise decodeResponse would read bounds nobody filled in.

Take a 4000x3000 picture with a requested width of 400 and height of 0. Today the lock covers the pass that reports 4000 and 3000 as well as the real decode; afterwards the same two numbers are read first and only the real decode waits. With 0 and 0 requested there is no bounds pass before or after, and inJustDecodeBounds stays at its default of false. Tests should pin the resulting size for both cases, a ParseError for undecodable bytes, and that a bounds pass completes while another thread holds the lock.

@@ -96,29 +96,32 @@
 
     @Override
     public NetResponse<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // All decodes share one global lock.
-        synchronized (decodeLock) {
-            try {
-                return decodeResponse(response);
-            } catch (OutOfMemoryError e) {
-                ErrorLogger.error(StringDecoder.decode(""), response.data.length, getUrl());
-                return NetResponse.error(new ParseError(e));
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (requestWidth != 0 || requestHeight != 0) {
+                // Reading the natural bounds allocates no pixels, so it does not need the lock.
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(response.data, 0, response.data.length, decodeOptions);
             }
+            // All pixel decodes share one global lock.
+            synchronized (decodeLock) {
+                return decodeResponse(response, decodeOptions);
+            }
+        } catch (OutOfMemoryError e) {
+            ErrorLogger.error(StringDecoder.decode(""), response.data.length, getUrl());
+            return NetResponse.error(new ParseError(e));
         }
     }
 
-    private NetResponse<Bitmap> decodeResponse(NetworkResponse response) {
+    private NetResponse<Bitmap> decodeResponse(NetworkResponse response, BitmapFactory.Options decodeOptions) {
 
         byte[] data = response.data;
         Bitmap bitmap = null;
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         if (requestWidth == 0 && requestHeight == 0) {
             decodeOptions.inPreferredConfig = decodeConfig;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
-            // If we have to resize this image, first get the natural bounds.
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // If we have to resize this image, the options already hold its natural bounds.
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
